The calculate button on the physical work level screen trusts whatever is typed. Nine walking days a week or 5000 minutes a day goes to the server as it stands, text that is no whole number crashes the screen, and a day count without its minutes can be submitted half empty. The label that comes back then rests on nonsense. Refuse such entries, whether or not the user mostly sits: mark every wrong or missing field, move to the first and say what it needs. Zero stays allowed, and the existing prompts still come first.

The calculate branch takes six texts, puts every non-empty one through Integer.parseInt and stores the result on mStateBean. The only question asked about a text is whether it is empty. What follows decides from the sitting choice and the flag whether WorkStatePresenter submits the bean, and neither of those looks at a value.

That leaves three gaps. A number can be impossible, such as nine days in a week. A text can fail to parse, and then parseInt throws NumberFormatException out of onClick with nothing there to catch it. And a pair can be half filled: when the user sits, the bean is submitted whatever the fields hold, and when the user does not sit, one complete pair sets the flag and lets a half-filled neighbour through with it.

Take a user who is not sitting and enters walk week 9 and walk day 30. Under the present lines setWalkWeeklyDay receives 9, setWalkDaysMinute receives 30, both texts are non-empty so the flag is true, and the presenter submits. Under the new lines the 9 is above the limit of 7, so it never reaches the bean. The flag is still true, but the submit step finds a recorded problem, puts focus on the walk week field, shows 步行每周天数应为0到7之间的整数 and sends nothing.

Now take a user who is sitting, leaves mid week empty and types 99999999999 as mid day. Today that text is non-empty, parseInt cannot fit it into an int, and the tap ends in an exception. With the change two problems are recorded: mid week is missing while its partner is filled, and mid day is not a whole number from 0 to 1440. Both fields are marked, focus goes to mid week because it is examined first, and the toast reads 请填写中等强度活动每周天数.

The simplest repair would be a catch around the parsing with one general toast. I reject it because it covers only the crash. A 9 parses perfectly well, and a half-filled pair raises nothing at all. It would also leave the user guessing which of six boxes is wrong.

Restricting what can be typed, through the input type or a filter on each field, is the other obvious route. It may be a good addition in the layout, but it cannot express that minutes are missing for a given day count, and the submit step should not depend on how the boxes are configured. The check belongs where the text becomes a number.

So I keep the shape of the branch and replace the emptiness question in front of each setter with a fuller one. A small collector, EntryCheck, receives the field, its text, the text of the other half of the pair, a name for messages and the upper limit. It answers whether the text may be parsed and stored, and remembers a problem if the text is wrong, or empty while the other half is filled. The parse and setter lines remain as they are, and parseInt there only runs on text that has already parsed once. The second parse is a trivial cost for leaving the bean code readable.

Collecting every problem rather than stopping at the first matters on a form of six boxes. If the user has swapped days and minutes in two rows, I want all the wrong boxes marked after one tap. A LinkedHashMap from field to message keeps them in the order they are examined, walking first and heavy last, so the first one is also the natural target for focus and for the toast. No field can hold two problems, since an empty text and a wrong text are separate cases.

The limits follow from the units. A week has 7 days and a day has 24 * 60 minutes, which is 1440, and both ends are accepted. Zero stays valid, because somebody may state plainly that they do no heavy work. Negative numbers parse today and are passed on; they now fall below the range and are refused. I do not add up the minutes of the three kinds of work, because their days need not coincide and a sum over 1440 is no proof of a mistake.

A zero next to an empty box is a judgement call. One could argue that zero days make the minutes irrelevant. The flag already treats a pair as complete only when both texts are filled, though, and I prefer one meaning of a complete pair to a second rule with an exception in it. The message says which box to fill, and a second zero settles it.

Order needs care. A user who has not chosen anything about sitting should still get 必须选择是否处于静坐状态, and a user who is not sitting and has no complete pair should still get 下面必须三选一. I therefore leave those branches where they are and consult the collected problems only at the two points that would otherwise submit. One consequence is that unparsable text in a single box, with not sitting chosen, now leads to the three-choice prompt instead of an exception, which is a fair answer there.

Old marks must not outlive their cause. If walk week is marked and the user clears the whole row instead of correcting it, nothing is wrong with that row any more, so every calculate tap starts by clearing the errors on all six fields. Marks are set again only if the submit step refuses. The bean is still rebuilt per tap with the sitting choice carried over, so a refused value cannot linger in it either; after a refusal it simply holds the entries that passed.

The messages are literals in the code, like the two prompts beside them, which keeps the change in one place. The wording I use for the three kinds of work still has to be checked against the labels in the layout. PersonInfoAdapter opens this screen with a plain intent, and DietScreens builds it through Robolectric; neither needs a new argument or call. Only a test that submits a half-filled or impossible pair would notice a difference.

Tests should pin the edges: 7 days with 1440 minutes submits, 8 days or 1441 minutes does not, and 0 with 0 does. Further cases are a sitting user with everything empty, who must still submit, a sitting user with only one half of a pair, who must not, and an oversized number, which must leave an error on its field rather than throw. One more case should correct a refused entry and tap again, checking that the mark is gone and the request goes out.

@@ -2,8 +2,10 @@
  * Collects how physically active the user is, then asks the server for a work-level label and
  * returns it to the screen that started this one. The user picks whether they sit most of the
  * time, which sets isSit to 1 or 2 on mStateBean, and may fill day and minute counts for walking,
- * medium and heavy work. The calculate button rebuilds the bean, checks the input and has
- * WorkStatePresenter submit it; the presenter reads the bean through getWorkStateBean. A
+ * medium and heavy work. The calculate button rebuilds the bean and checks the input: day counts
+ * must lie in 0 to 7, minute counts in 0 to 1440, and a pair must be filled completely or not at
+ * all. Wrong fields are marked and nothing is sent; otherwise WorkStatePresenter submits the
+ * bean, which it reads through getWorkStateBean. A
  * successful "foodSportSetCalculate" reply puts "workLevelName" on the result intent with
  * RESULT_OK and finishes.
  */
@@ -24,6 +26,9 @@
 import com.android.pub.util.screen.ProgressDialogUtil;
 import com.android.pub.util.screen.ToastUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import yzhl.com.hzd.R;
 import yzhl.com.hzd.diet.bean.PersonWorkStateBean;
 import yzhl.com.hzd.diet.presenter.WorkStatePresenter;
@@ -50,6 +55,12 @@
     private EditText mHeavyDay;
     private Button mBtnCalculate;
     private final static int RESULTCODE = 200;
+
+    /**
+     * Upper limits for the two halves of an activity pair; the lower limit is 0 for both.
+     */
+    private final static int MAX_DAYS_PER_WEEK = 7;
+    private final static int MAX_MINUTES_PER_DAY = 24 * 60;
 
     @Override
     public void onServerMessage(Message msg) {
@@ -156,6 +167,10 @@
             case R.id.btn_work_state_calculate://提交计算
                 boolean flag = false;
 
+                // Marks from an earlier tap are dropped first, so only current problems show.
+                clearEntryErrors();
+                EntryCheck check = new EntryCheck();
+
                 String walkWeek = mWalkWeek.getText().toString().trim();
                 String walkDay = mWalkDay.getText().toString().trim();
                 String midWeek = mMidWeek.getText().toString().trim();
@@ -164,28 +179,35 @@
                 String heavyDay = mHeavyDay.getText().toString().trim();
 
                 // The bean is rebuilt on each tap, keeping only the sitting choice, so empty fields
-                // are left unset. Non-numeric text makes parseInt throw.
+                // are left unset. Text that is no whole number within its limits is left unset too
+                // and recorded in check, so parseInt below only sees text that parses.
                 int isSit = mStateBean.getIsSit();
                 mStateBean = new PersonWorkStateBean();
                 mStateBean.setIsSit(isSit);
-                if (!StringUtil.isNullOrEmpty(walkWeek)) {
+                if (check.accept(mWalkWeek, walkWeek, walkDay,
+                        "步行每周天数", MAX_DAYS_PER_WEEK)) {
                     mStateBean.setWalkWeeklyDay(Integer.parseInt(walkWeek));
                 }
-                if (!StringUtil.isNullOrEmpty(walkDay)) {
+                if (check.accept(mWalkDay, walkDay, walkWeek,
+                        "步行每天分钟数", MAX_MINUTES_PER_DAY)) {
                     mStateBean.setWalkDaysMinute(Integer.parseInt(walkDay));
                 }
 
-                if (!StringUtil.isNullOrEmpty(midWeek)) {
+                if (check.accept(mMidWeek, midWeek, midDay,
+                        "中等强度活动每周天数", MAX_DAYS_PER_WEEK)) {
                     mStateBean.setMediumWeeklyDay(Integer.parseInt(midWeek));
                 }
-                if (!StringUtil.isNullOrEmpty(midDay)) {
+                if (check.accept(mMidDay, midDay, midWeek,
+                        "中等强度活动每天分钟数", MAX_MINUTES_PER_DAY)) {
                     mStateBean.setMediumDaysMinute(Integer.parseInt(midDay));
                 }
 
-                if (!StringUtil.isNullOrEmpty(heavyWeek)) {
+                if (check.accept(mHeavyWeek, heavyWeek, heavyDay,
+                        "高强度活动每周天数", MAX_DAYS_PER_WEEK)) {
                     mStateBean.setHeavyWeeklyDay(Integer.parseInt(heavyWeek));
                 }
-                if (!StringUtil.isNullOrEmpty(heavyDay)) {
+                if (check.accept(mHeavyDay, heavyDay, heavyWeek,
+                        "高强度活动每天分钟数", MAX_MINUTES_PER_DAY)) {
                     mStateBean.setHeavyDaysMinute(Integer.parseInt(heavyDay));
                 }
 
@@ -202,18 +224,17 @@
                 }
 
                 // Not sitting needs at least one complete pair; sitting submits even with all
-                // fields empty; any other isSit value shows a prompt and nothing is sent.
+                // fields empty; any other isSit value shows a prompt and nothing is sent. Where a
+                // submit is due, the problems recorded in check can still stop it.
                 if (mStateBean.getIsSit() == 2) {//选择不是
                     if (flag) {
-                        WorkStatePresenter presenter = new WorkStatePresenter(this);
-                        presenter.submitWorkState(requestHandler);
+                        submitIfValid(check);
                     } else{
                         ToastUtil.showShortToast(this, "下面必须三选一");
                     }
 
                 } else if (mStateBean.getIsSit() == 1) {//选择了是
-                    WorkStatePresenter presenter = new WorkStatePresenter(this);
-                    presenter.submitWorkState(requestHandler);
+                    submitIfValid(check);
                 } else {
                     ToastUtil.showShortToast(this, "必须选择是否处于静坐状态");
                 }
@@ -228,6 +249,88 @@
         return mStateBean;
     }
 
+    /**
+     * Submits the bean, or shows what is wrong with the entries and sends nothing.
+     */
+    private void submitIfValid(EntryCheck check) {
+        if (check.hasProblems()) {
+            showProblems(check.getProblems());
+            return;
+        }
+        WorkStatePresenter presenter = new WorkStatePresenter(this);
+        presenter.submitWorkState(requestHandler);
+    }
+
+    /**
+     * Marks every field that has a problem; the first one also gets the focus and a toast.
+     */
+    private void showProblems(Map<EditText, String> problems) {
+        boolean first = true;
+        for (Map.Entry<EditText, String> problem : problems.entrySet()) {
+            EditText field = problem.getKey();
+            String message = problem.getValue();
+            if (first) {
+                field.requestFocus();
+                ToastUtil.showShortToast(this, message);
+                first = false;
+            }
+            field.setError(message);
+        }
+    }
+
+    private void clearEntryErrors() {
+        mWalkWeek.setError(null);
+        mWalkDay.setError(null);
+        mMidWeek.setError(null);
+        mMidDay.setError(null);
+        mHeavyWeek.setError(null);
+        mHeavyDay.setError(null);
+    }
+
+    /**
+     * Collects the problems found in the text boxes during one tap on calculate, in the order the
+     * boxes are examined.
+     */
+    private static class EntryCheck {
+        private final Map<EditText, String> mProblems = new LinkedHashMap<EditText, String>();
+
+        /**
+         * Tells whether text can be parsed and stored. An empty text is never stored, and is a
+         * problem only when otherText, the other half of its pair, is filled.
+         */
+        boolean accept(EditText field, String text, String otherText, String name, int max) {
+            if (StringUtil.isNullOrEmpty(text)) {
+                if (!StringUtil.isNullOrEmpty(otherText)) {
+                    mProblems.put(field, "请填写" + name);
+                }
+                return false;
+            }
+            if (!isWholeNumberUpTo(text, max)) {
+                mProblems.put(field, name + "应为0到" + max + "之间的整数");
+                return false;
+            }
+            return true;
+        }
+
+        boolean hasProblems() {
+            return !mProblems.isEmpty();
+        }
+
+        Map<EditText, String> getProblems() {
+            return mProblems;
+        }
+
+        private static boolean isWholeNumberUpTo(String text, int max) {
+            try {
+                int value = Integer.parseInt(text);
+                return value >= 0 && value <= max;
+            } catch (NumberFormatException e) {
+                // Letters, decimals and numbers too large for an int all end up here.
+                return false;
+            }
+        }
+    }
+
     @Override
     public Context getContext() {
         return PersonWrokStateActivity.this;
